The hot-swap agent can only be given simple class names. It redefines the first loaded class whose last name segment matches, so with two loaded classes both named Foo in different packages there is no way to choose the right one, and nothing says a choice was made. A fully qualified name such as com.x.Foo does not work today: the file lookup and the name matching both fail on it. The agent should accept fully qualified names and match them exactly, reading the class file from the matching package folder. Simple names should keep working, with a warning when they match more than one class.

Today updateClass splits the comma-separated argument into names and matches each one against every loaded class. For each loaded class it splits getName() on dots and keeps the last piece. The first class whose last piece equals the given name gets a ClassDefinition, and the loop breaks. The comment already says what this means: "a.Foo" and "b.Foo" both match "Foo", and whichever comes first in getAllLoadedClasses order is taken. The operator cannot steer that choice, and the only output is "找到类" with the simple name. Nothing shows which package was actually redefined.

An operator facing that ambiguity would naturally try the fully qualified name, and that fails in two places. First, getClassBytes builds the path as filePath + "/" + clazz + ".class", so "com.tool.Foo" looks for a file literally named "com.tool.Foo.class". That file probably does not exist, so the FileInputStream throws, and the IOException message is printed. Second, if such a file did exist, the matching compares the last segment "Foo" with "com.tool.Foo". That never succeeds, so the loop ends with a ClassNotFoundException and nothing is redefined.

My approach is to treat any name containing a dot as fully qualified. A name without a dot cannot be a package-qualified name, and a name with one cannot be the last segment of a split on dots, so the two forms cannot be confused. A qualified name is compared with getName() exactly. A simple name keeps its current last-segment comparison. Nested classes still behave as before: "Outer$Inner" has no dot, so it stays on the simple path, and its last segment after the split still contains the dollar sign.

For the file lookup, a qualified name maps to the usual package directory layout, with dots replaced by slashes. "com.tool.Foo" is read from filePath + "/com/tool/Foo.class", the same layout a compiler output directory uses, so a build's classes folder can be pointed at directly. A simple name has no dots, so the replace does nothing and the path is the same as today. That keeps every existing call working.

I thought about rejecting ambiguous simple names outright. Callers that pass "Foo" today and rely on the first match would then suddenly get no redefinition at all, and that changes behaviour they may depend on. Instead, on the simple path the loop keeps scanning after the first match. The first match is still the one used. Each later match prints a line naming the chosen class and the ignored one. That costs one full pass over the loaded classes per simple name, which is negligible next to a redefinition. On the qualified path the loop still breaks on the first exact match. The same name can appear more than once only if several class loaders loaded it, and I keep the current first-match choice there rather than adding loader selection.

The chosen class in the warning comes from classDefinitions[i].getDefinitionClass().getName(). That definition is already set when the second match is found, so nothing extra has to be tracked. The "找到类" line is printed once, for the match actually used, as before. The ClassNotFoundException check after the inner loop is unchanged and still applies to both forms. An unmatched qualified name throws before redefineClasses, just as an unmatched simple name does, so the "no class is redefined" comment stays true.

Mixed lists work: "Foo,com.tool.Bar" resolves Foo by simple name and Bar exactly. The file and the ClassDefinition still share index i, because getClassBytes walks the same array in the same order. The header comment says "simple class names" and the agentmain comment's example uses only simple names, so both have to describe the two forms now. The comment inside the loop about first-match selection also has to mention the new warning.

Here is an example with com.game.Foo and com.tool.Foo both loaded, in that order. With "/tmp/out Foo", the current code reads /tmp/out/Foo.class, silently redefines com.game.Foo, and prints "找到类Foo". The new code does the same redefinition and then prints a line saying com.game.Foo was chosen and com.tool.Foo ignored. With "/tmp/out com.tool.Foo", the current code tries /tmp/out/com.tool.Foo.class and most likely prints a file-not-found message. The new code reads /tmp/out/com/tool/Foo.class and redefines com.tool.Foo.

A test should pin several things down. A simple name resolves to the same class and the same file as before. A qualified name reads from the package subdirectory and redefines exactly that class. An ambiguous simple name still picks the first match and emits the warning. An unmatched qualified name produces the ClassNotFoundException message, and redefineClasses is not called.

@@ -1,8 +1,10 @@
 /*
  * Runs as a Java agent in a live JVM and swaps the bytecode of classes that are already loaded for
  * bytes read from class files in a directory. agentmain splits its argument into a directory and a
- * comma-separated list of simple class names. updateClass then gets one file per name from
- * getClassBytes and matches each name to a loaded class. The byte list and the name array share
+ * comma-separated list of class names, each either simple ("Foo") or fully qualified ("a.b.Foo").
+ * updateClass then gets one file per name from getClassBytes (a qualified name is read from its
+ * package subdirectory, "a/b/Foo.class") and matches each name to a loaded class: a qualified name
+ * must equal the class name exactly, a simple one only its last segment. The byte list and the name array share
  * indexes, so entry i of each describes the same class, and all definitions go to a single
  * redefineClasses call.
  */
@@ -26,8 +28,8 @@
   {
     if (args == null || args.length() < 0) return; // 参数异常
 
-    // For "/tmp/out Foo,Bar", the directory is "/tmp/out" and the names are "Foo,Bar"; any tokens
-    // after the second are ignored.
+    // For "/tmp/out Foo,a.b.Bar", the directory is "/tmp/out" and the names are "Foo,a.b.Bar"; any
+    // tokens after the second are ignored.
     String[] split = args.split(" ");
     if (split.length < 2) return; // 缺少参数
 
@@ -58,22 +60,40 @@
       for(int i = 0; i < classNames.length; i ++)
       {
         String clazz = classNames[i]; // 类名
+        // A name with a dot is fully qualified and must equal getName() exactly.
+        boolean qualified = clazz.indexOf('.') >= 0;
 
         System.out.println("className : " + clazz);
         for(int j = 0; j < allClass.length; j ++)
         {
           Class<?> aClass = allClass[j];
           String name = aClass.getName();
-          String[] split = name.split("\\.");
-          // A match uses only the part after the last dot, so "a.Foo" and "b.Foo" both match
-          // "Foo", and the first one in getAllLoadedClasses order is taken.
-          String className = split[split.length - 1]; // 获取最后一个单词 即类名
+          String className;
+          if(qualified)
+          {
+            className = name; // 全限定名, 精确匹配
+          }
+          else
+          {
+            String[] split = name.split("\\.");
+            // A simple name uses only the part after the last dot, so "a.Foo" and "b.Foo" both
+            // match "Foo"; the first one in getAllLoadedClasses order is taken, and each later
+            // match is reported so a qualified name can be used instead.
+            className = split[split.length - 1]; // 获取最后一个单词 即类名
+          }
 
           if(className.equals(clazz))
           {
-            System.out.println("找到类" + clazz);
-            classDefinitions[i] = new ClassDefinition(aClass, classBytes.get(i));
-            break;
+            if(classDefinitions[i] == null)
+            {
+              System.out.println("找到类" + clazz);
+              classDefinitions[i] = new ClassDefinition(aClass, classBytes.get(i));
+            }
+            else
+            {
+              System.out.println("类名不唯一, 已选 " + classDefinitions[i].getDefinitionClass().getName() + ", 忽略 " + name);
+            }
+            if(qualified) break;
           }
         }
         // An unmatched name throws before redefineClasses, so no class is redefined.
@@ -106,8 +126,8 @@
     {
       String clazz = classNames[i];
 
-      //.class文件名
-      File classFile = new File(filePath + "/" + clazz + ".class");
+      //.class文件名; 全限定名按包路径查找, 如 a.b.Foo -> a/b/Foo.class
+      File classFile = new File(filePath + "/" + clazz.replace('.', '/') + ".class");
       FileInputStream in = new FileInputStream(classFile);
       byte[] bytes = new byte[in.available()];
 
